Starting a search from outside this class takes too many steps and is easy to get wrong. A caller has to create the results map and the matched-page list, make sure the page counter is zero, build the search thread, set its options and start it. Forgetting any step either crashes the search on its first hit or breaks the wrap-around stop. Running a second search also keeps adding to the previous match total, and a search left behind can still clear the reference to a newer one. I want a single entry point that starts a clean search with the given options.

Today the class only knows how to stop a search. Callers build everything else by hand. They assign a fresh HashMap to pageResults and a fresh ArrayList to matchedPages, construct searcher.new SearchThread(query), set fields such as startMode on it, store it in searchThread and start it. The class comment says outright that the loop adds to matchedPages and pageResults without checking, and that pagesSearched must be zero before a thread runs. The contract is documented, but nothing enforces it.

The failures follow directly from the loop. After stopSearch, pageResults and matchedPages are null. If a caller then starts a new thread without recreating them, the first page that passes both fastFindTextInPage and findTextInPageSL reaches matchedPages.add and throws. pagesSearched works the same way. The loop breaks when p equals startPage and pagesSearched is above zero, so a leftover count would end the search at once, before the start page is searched. stopSearch resets that counter but not totalMatches, and the field comment says so. Two searches in a row therefore accumulate. If the first finds 3 hits and the second finds 2, totalMatches reads 5 afterwards, although the results only hold the second search's 2.

I want one method that does the whole setup in the right order. It should take the query, matchCase, wholeWord, searchFlags, direction and startMode, which are all the options SearchThread exposes. It first calls stopSearch. That ends any running thread by clearing running and joining it, and it also gives listeners their onSearchReset. Then it creates fresh pageResults and matchedPages, sets pagesSearched and totalMatches to zero, builds the thread, copies the options onto it, stores it in searchThread and starts it. It returns the thread so a caller can join it, which is what the tests do today with the thread they read back from searchThread.

I considered resetting totalMatches inside stopSearch instead. That changes a documented behaviour of an existing public method that other code may depend on, and it would not fix the missing collections anyway. Keeping the reset in the new entry point leaves stopSearch exactly as it is. Existing callers that wire things up by hand keep working: they still assign the fields, construct the thread themselves and read pagesSearched, totalMatches and getPageResults afterwards.

One ordering detail matters. searchThread has to be assigned before start(), not after. A short search over a small document could otherwise finish and set searchThread to null before the assignment, and the field would be left pointing at a dead thread. Assigning first means the thread's own exit is what clears it.

That exit step is the other place that needs work now that restarting is a supported path. Today the thread unconditionally sets searchThread to null before onSearchEnd. Normally stopSearch joins the old thread, so its null write lands before the new thread is stored. But stopSearch only logs an interrupted join and carries on. In that case the old thread can still be running when the new one is stored, and when it finishes it would wipe the reference to the new search. A later stopSearch would then fail to stop the search that is actually running. The fix is to clear searchThread only when it still refers to this thread. For the normal single-search case nothing changes: the field is still null by the time listeners get onSearchEnd, and the comment there needs to say that only the current search's thread does this.

A few edge cases stay as they are, and I am documenting them rather than working around them. Calling the new method always triggers onSearchReset, even when no search was running. That is harmless because the listeners are about to receive onSearchStart anyway. Calling it from inside a listener callback that runs on the search thread before onSearchEnd would make stopSearch join the current thread and wait forever. The method comment warns against that instead of adding detection. Passing direction and startMode through unchanged keeps their existing meanings: 0 for forward, 0 for page 1, 1 for the current page and anything else for the last page.

Here is an example. Take a 5-page document, the current page is 4, and startMode is 1 with direction 0. The new method gives a run that visits 4, 5, 1, 2, 3 and stops with pagesSearched at 5, the same as a correctly hand-built run. Suppose a previous search left pageResults and matchedPages null through stopSearch and totalMatches at 3. The hand-built path that skips the setup throws on the first matching page. The new path starts from empty collections and a zero total, so 2 hits on page 3 leave totalMatches at 2, matchedPages holding 3, and getPageResults(3) with two entries.

The class comment and the comments on pagesSearched and totalMatches describe the setup as the caller's duty or say nothing resets the total. They need to mention that the new method takes care of this. A test should start a search with the new method on a fresh searcher and check pagesSearched and the per-page results. It should then start a second search with a different query on the same searcher and check that totalMatches and matchedPages reflect only the second run, and that searchThread is null once the returned thread has been joined.

@@ -4,7 +4,8 @@
  * and at the end. stopSearch signals the thread, waits for it, then resets results and notifies
  * listeners. A document opening triggers stopSearch. matchedPages and pageResults must be created,
  * and pagesSearched must be zero, before a thread runs, because the loop adds to them without
- * checking.
+ * checking. startSearch does all of this, resets totalMatches, and starts the thread; callers
+ * that build a SearchThread by hand must still prepare these fields themselves.
  */
 package udk.android.reader.pdf;
 
@@ -29,11 +30,11 @@
 
 	/**
 	 * Counts pages visited in the current run. The loop treats a nonzero count at the start page
-	 * as having gone all the way around, so it must start at zero.
+	 * as having gone all the way around, so it must start at zero. startSearch sets it to zero.
 	 */
 	public int pagesSearched;
 	/**
-	 * Sum of hits across matched pages; stopSearch does not reset it.
+	 * Sum of hits across matched pages; stopSearch does not reset it, but startSearch does.
 	 */
 	public int totalMatches;
 	public ArrayList<Integer> matchedPages;
@@ -78,6 +79,36 @@
 		}
 	}
 	
+	/**
+	 * Stops any running search, then prepares fresh results and counters and starts a new
+	 * SearchThread with the given options. searchFlags, direction and startMode keep the meanings
+	 * documented on SearchThread. Listeners receive onSearchReset from the stop even when no
+	 * search was running. The thread is stored in searchThread before it starts, so a short search
+	 * cannot clear the field before it is set. Must not be called from a listener callback, since
+	 * those run on the search thread and stopSearch would wait for itself.
+	 */
+	public SearchThread startSearch(final String query, final boolean matchCase, final boolean wholeWord,
+			final int searchFlags, final int direction, final int startMode)
+	{
+		this.stopSearch();
+
+		this.pageResults = new HashMap();
+		this.matchedPages = new ArrayList<Integer>();
+		this.pagesSearched = 0;
+		this.totalMatches = 0;
+
+		final SearchThread thread = new SearchThread(query);
+		thread.matchCase = matchCase;
+		thread.wholeWord = wholeWord;
+		thread.searchFlags = searchFlags;
+		thread.direction = direction;
+		thread.startMode = startMode;
+
+		this.searchThread = thread;
+		thread.start();
+		return thread;
+	}
+
 	public final List<AnnotationPoints> getPageResults(final int i)
 	{
 		// The int is autoboxed to Integer, matching the keys the search puts. The result is null
@@ -247,8 +278,12 @@
 			}
 
 			final int total = TextSearcher.this.totalMatches;
-			// searchThread is already null by the time listeners receive onSearchEnd.
-			TextSearcher.this.searchThread = null;
+			// searchThread is already null by the time listeners receive onSearchEnd, unless a
+			// newer search has replaced this thread in the meantime; that reference is kept so the
+			// newer search can still be stopped.
+			if (TextSearcher.this.searchThread == this) {
+				TextSearcher.this.searchThread = null;
+			}
 			for (final TextSearchListener listener : TextSearcher.this.listeners)
 			{
 				listener.onSearchEnd();
